Callers can add search refinements but have no way to take one back. updateSearchRefinements only appends, so picking a colour that is already chosen sends it twice. initRefinementMap also keeps a joined selection such as "Red|Blue" as one string, so its values cannot be told apart. Callers should be able to deselect one value, flip a value on or off, and make several choices in a row before the next search. initRefinementMap should return joined values separately, except for cgid and price, and choosing a chosen value again should not repeat it. Request parameters otherwise stay the same.

The companion handles only one direction of filtering today. updateSearchRefinements builds a map from the current selections with initRefinementMap, then either replaces the value for cgid and price or appends it to the list of any other attribute. Nothing there takes a value out again. A filter screen normally needs that as much as it needs adding, because a shopper who picks Red usually expects to be able to unpick it.

The append branch also has a visible flaw. It calls list.add without checking what the list holds. With selections {color=Red} and a new value Red, the list becomes [Red, Red], and constructRefinementParams turns it into "&refine_1=color=Red%7CRed". So choosing a chosen value neither deselects it nor leaves the request alone; it sends the same value twice.

Removal cannot simply be added on top of the present map, because of how initRefinementMap fills it. It puts each selected string whole into a one-element list. The selections are a HashMap<String, String>, so an attribute with several values can only arrive there as one joined string, and "|" is the separator that getPipedList uses to join values. For {color=Red|Blue} the list therefore holds the single element "Red|Blue". Looking for Red in that list finds nothing, and neither a removal nor a duplicate check would work.

So the first step is to make initRefinementMap split a selection on "|". {color=Red|Blue} then gives [Red, Blue]. I prefer this to splitting only inside the removal code, because updateSearchRefinements starts from the same map and needs separate values for its own duplicate check. If the two functions read the selections differently, adding and removing would disagree about what is chosen.

cgid and price must not be split. The present code treats both as attributes with a single value: constructRefinementParams sends only the first element of their lists. If a price string happened to contain "|", splitting it would cut off everything after the separator, whereas today the whole string is sent. I keep those two whole in a one-element list, so what they send does not change.

The pair cgid and price is currently written out in two places, the when in constructRefinementParams and the condition in updateSearchRefinements. The split would add a third. I put the pair in SINGLE_VALUE_ATTRIBUTES and the separator in VALUE_SEPARATOR, so that splitting and joining cannot drift apart. The choice between the first value and the joined list moves into getRefinementValue, because two functions now need it.

For other attributes the split does not change the request by itself. Take {color=Red|Blue} and add Green. Under the present lines the list is ["Red|Blue", Green], and the parameter is "&refine_1=color=Red%7CBlue%7CGreen". Under the new lines the list is [Red, Blue, Green], and joining it gives exactly the same parameter. An empty string still yields a list with one empty element, because split returns that for an empty input. What does change is the list itself, so any caller that reads element zero of the initRefinementMap result and expects the joined text still has to be checked for.

updateSearchRefinements then appends only when the value is not in the list. Adding Red to {color=Red} gives [Red] and "&refine_1=color=Red". I read value!!.value before the check, so a null value still throws at the same expression as before. The branch for cgid and price keeps its replacing behaviour; only its condition reads from the shared set.

removeSearchRefinement mirrors updateSearchRefinements: the same three arguments in the same order and the same return type, so its result can go to constructRefinementParams in the same way. The value parameter is non-null, since there is no sensible meaning for removing nothing. With {color=Red|Blue} and Red it returns {color=[Blue]}, which becomes "&refine_1=color=Blue". I filter out every equal element instead of removing the first one, because selections made under the present lines may already contain "Red|Red", and one removal should clear both.

The important edge case is removing the last value. getPipedList starts with list.first(), which throws on an empty list, so leaving {color=[]} in the map would break the next request. I drop the attribute instead. If it was the only refinement, the map is empty, the loop in constructRefinementParams never runs, and the result is an empty string. Passing that to setRefinements replaces the earlier string and so clears the filter, which is worth saying in its comment. I considered making constructRefinementParams skip empty lists, but it is simpler never to produce one here, and a caller that builds an empty list by hand keeps getting the same exception.

A screen with checkable filters would otherwise have to work out for itself whether a value is chosen, and would have to split the joined string to do so. toggleSearchRefinement answers that in one place: it looks the value up in the map from initRefinementMap and then delegates to the removing or the adding function. For cgid and price this means that toggling the current value drops it, while toggling a different one replaces it. I keep this separate from updateSearchRefinements, because a caller that re-applies a chosen value must not suddenly deselect it.

There is one more gap, in chaining. The update functions take a HashMap<String, String> but return a map of lists, so the result of one choice cannot be the input of the next. A caller would probably have to wait for a new search response to get fresh selections. toSelectedRefinements converts the map back, using the same getRefinementValue as the request. {color=[Red, Blue]} becomes {color=Red|Blue}, and initRefinementMap splits that into the same list again.

Values are compared as exact strings. A Value whose own text contains "|" would not be recognised as chosen once it has gone through the joined form, because it comes back as several values. I accept that, since the request format already makes such a value indistinguishable from several separate ones.

Tests can cover the companion without a network. They should pin that {color=Red|Blue} splits into two values while a price containing "|" stays whole, that adding Green gives the same parameter as before, and that adding Red twice sends it once. They should also check that removing Red leaves Blue, that removing the only value yields an empty parameter string, that removing a value that is not chosen leaves the rest alone, and that toggling twice through toSelectedRefinements returns to the starting values when the toggled value was not chosen at first. In the reverse case the value comes back at the end of the list, so a test should not expect the original order there.

@@ -1,6 +1,7 @@
 /*
  * Builds the request parameters for a product search and passes the parsed response to subclass
- * callbacks. Its companion also turns chosen refinements into request parameters. A subclass
+ * callbacks. Its companion also adds, removes and toggles chosen refinements and turns them into
+ * request parameters. A subclass
  * supplies getQuery, onResult and onError. The overrides give ShopApi the API name, the token, the
  * expected result class and the parameter string. getAPIParams reads start, sort and refinements
  * each time it runs, so set them before the request is built.
@@ -70,7 +71,8 @@
 
     /**
      * Expects a string that already starts with "&", such as the output of
-     * constructRefinementParams, and replaces any earlier one.
+     * constructRefinementParams, and replaces any earlier one. An empty string, which is what an
+     * empty refinement map gives, clears the refinements.
      */
     fun setRefinements(_filterParams: String) {
         filterParams = _filterParams
@@ -81,14 +83,26 @@
     }
 
     companion object {
-        /**
-         * Wraps each single selected value in a one-element list under the same key.
+        // Joins several values of one attribute, both in the selections and in the request.
+        private const val VALUE_SEPARATOR = "|"
+
+        // These attributes carry one value at a time; every other attribute can hold several.
+        private val SINGLE_VALUE_ATTRIBUTES = setOf("cgid", "price")
+
+        /**
+         * Splits each selection into its separate values under the same key, so "Red|Blue" gives
+         * a list of Red and Blue. A cgid or price selection stays whole in a one-element list.
          */
         fun initRefinementMap(selectedRefinements: HashMap<String,String>): MutableMap<String, java.util.ArrayList<String>> {
             val refinementMap = mutableMapOf<String, java.util.ArrayList<String>>()
             for (key in selectedRefinements.keys) {
                 val list =  java.util.ArrayList<String>()
-                list.add(selectedRefinements[key]!!)
+                val selected = selectedRefinements[key]!!
+                if (key in SINGLE_VALUE_ATTRIBUTES) {
+                    list.add(selected)
+                } else {
+                    list.addAll(selected.split(VALUE_SEPARATOR))
+                }
                 refinementMap[key] = list
             }
             return refinementMap
@@ -102,12 +116,7 @@
             var result = ""
             var i = 1
             for (rm in refineMap) {
-                val value = when(rm.key) {
-                    "cgid", "price" -> {
-                        rm.value.first()
-                    }
-                    else -> getPipedList(rm.value)
-                }
+                val value = getRefinementValue(rm.key, rm.value)
                 val refineValue = URLEncoder.encode(value,"utf-8")
                 result += "&refine_" + (i++).toString() + "=" + rm.key + "=" + refineValue
             }
@@ -117,15 +126,19 @@
         private fun getPipedList(list: java.util.ArrayList<String>): String {
             var result = list.first()
             if(list.size > 1)
-            for (i in 1 until list.size) result += "|" + list[i]
+            for (i in 1 until list.size) result += VALUE_SEPARATOR + list[i]
             return result
         }
 
+        private fun getRefinementValue(attr: String, list: java.util.ArrayList<String>): String {
+            return if (attr in SINGLE_VALUE_ATTRIBUTES) list.first() else getPipedList(list)
+        }
+
 
         /**
          * Starts from the current selections, then merges the new value. cgid and price are
-         * replaced; other attributes append, so multiple values build up. A null value throws at
-         * !!.
+         * replaced; other attributes append a value that is not chosen yet, so multiple values
+         * build up without repeats. A null value throws at !!.
          */
         fun updateSearchRefinements(
             attr: String,
@@ -133,7 +146,7 @@
             selectedRefinements: HashMap<String, String>
         ): MutableMap<String, java.util.ArrayList<String>> {
             val refinementsMap = initRefinementMap(selectedRefinements)
-            if (attr == "cgid" || attr == "price") {
+            if (attr in SINGLE_VALUE_ATTRIBUTES) {
                 val v = java.util.ArrayList<String>()
                 v.add(value!!.value)
                 refinementsMap[attr] = v
@@ -142,10 +155,63 @@
                 if (list == null) {
                     list = java.util.ArrayList()
                 }
-                list.add(value!!.value)
+                val newValue = value!!.value
+                if (newValue !in list) {
+                    list.add(newValue)
+                }
                 refinementsMap[attr] = list
             }
             return refinementsMap
         }
+
+        /**
+         * Starts from the current selections, then takes the value out. An attribute left without
+         * values is dropped, because constructRefinementParams needs at least one value per key.
+         * A value that is not chosen leaves the selections as they are.
+         */
+        fun removeSearchRefinement(
+            attr: String,
+            value: Value,
+            selectedRefinements: HashMap<String, String>
+        ): MutableMap<String, java.util.ArrayList<String>> {
+            val refinementsMap = initRefinementMap(selectedRefinements)
+            val list = refinementsMap[attr] ?: return refinementsMap
+            val remaining = list.filter { it != value.value }
+            if (remaining.isEmpty()) {
+                refinementsMap.remove(attr)
+            } else {
+                refinementsMap[attr] = java.util.ArrayList(remaining)
+            }
+            return refinementsMap
+        }
+
+        /**
+         * Removes the value if it is chosen, otherwise adds it as updateSearchRefinements does.
+         */
+        fun toggleSearchRefinement(
+            attr: String,
+            value: Value,
+            selectedRefinements: HashMap<String, String>
+        ): MutableMap<String, java.util.ArrayList<String>> {
+            val chosen = initRefinementMap(selectedRefinements)[attr]
+            return if (chosen != null && value.value in chosen) {
+                removeSearchRefinement(attr, value, selectedRefinements)
+            } else {
+                updateSearchRefinements(attr, value, selectedRefinements)
+            }
+        }
+
+        /**
+         * The reverse of initRefinementMap: joins the values of each key again, so that another
+         * choice can build on the map before a new search has run. An empty list throws from
+         * first().
+         */
+        fun toSelectedRefinements(refineMap: MutableMap<String, java.util.ArrayList<String>>): HashMap<String, String> {
+            val selectedRefinements = HashMap<String, String>()
+            for (rm in refineMap) {
+                selectedRefinements[rm.key] = getRefinementValue(rm.key, rm.value)
+            }
+            return selectedRefinements
+        }
     }
 }
